The part of handleApdu that deals with a started transaction is hard to follow. Two try/catch blocks sit inside the outer one, each swallowing exceptions in its own way. The card number for the trade result screen is worked out in two places, once with a null check and once without. Starting a transaction and reporting a completed one are tangled into the per-command flow. I want handleApdu to read as the steps of one command. Every result should stay the same: the responses, when a transaction starts, and which trade results are shown with which amount and card number.

Today handleApdu does three jobs in one body. It makes sure a CPS client is ready. If no transaction is open, it starts one from the default card. Then it feeds the command to the transaction and checks whether the transaction has just completed. The second and third jobs each sit in their own try/catch with an empty catch, nested inside an outer try/catch that turns any other exception into a null response. The result is six levels of braces. It also has an early `return response` in the middle of the card lookup that returns null only because `response` has not been set yet.

The trade result screen is opened in two places. When the default card has no key tokens left, the code reads `paymentCard.getPan()` directly and calls `ZhongyinTongTradeResultActivity.showTradeResult` with false and an empty amount. When the state is COMPLETED_SUCCESS, it declares `pan` as null, calls `transaction.getPaymentCard()` twice to guard against a missing card, and then calls the same static method with true and the amount. The only real difference between the two is the flag and the amount. The work of getting the card number is repeated.

I want to pull out three private helpers. The first starts a transaction from a client. The second reports a completed transaction. The third opens the trade result screen for a card, taking the card number from it when there is one. With those, handleApdu keeps its outer try/catch and its client check. The transaction-start block shrinks to one assignment, and the per-command block becomes the processCommandApdu call plus one reporting call. I keep the outer structure and indentation of handleApdu as it is, so the only thing that moves is the nested logic.

The start helper has to behave like the current block in every path. With no default card, the current code returns null from handleApdu at once. The helper instead returns null, so `transaction` stays null, the `transaction != null` block is skipped, and handleApdu returns its still-null `response`. The caller gets the same null, and the next command tries again. If anything throws, whether `getDefaultPaymentCard`, `getPan`, the screen call or `startPaymentTransaction`, the current code swallows it and leaves `transaction` null. The helper catches it and returns null, which has the same effect. For a card with zero key tokens, the failed result is still shown before the transaction starts, and the transaction still starts.

The field comment says the transaction is set and cleared only by tasks on the executor. That stays true. The helper only returns a transaction, and the assignment still happens in handleApdu, which runs on the executor. The helpers add no new threading. They run inside the same task as before.

The reporting helper keeps its own try/catch with an empty catch. A failure while reading the state, the amount or the card must not throw the response away. In the current code, the response from `transaction.processCommandApdu` is already stored before that inner try, so it is returned even if reporting fails. If the reporting helper let exceptions reach the outer catch, `response` would be reset to null. That would change what the reader receives, which I must not do.

One small order difference comes from the shared screen helper. Today, on success, the code calls `getPaymentCard()` and `getPan()` before `bigDecimal.toString()`. With the helper, the amount string is built first, and the card is read once inside the helper. If `getPaymentAmount()` returned null, both versions hit a NullPointerException before the screen call, and both swallow it, so no result is shown either way. The only change is that the card getters are skipped in that case. I do not expect them to have side effects that matter here, though that is an assumption about the library. Calling `getPaymentCard()` once instead of twice should likewise make no difference.

Two examples. Take a tap where the default card has no key tokens. Today, and afterwards, the failed result is shown with success false, an empty amount and that card's number, a transaction is started, and the command's response comes from it. Now take a later command after which the state is COMPLETED_SUCCESS, with a payment amount of 12.50 and a payment card present. Both versions show success true with the amount "12.50" and that card's number, and return the transaction's response. If the payment card were null, both show success true with "12.50" and a null card number.

I considered also folding the two `executor.submit` runnables in onDeactivated and processCommandApdu into one submit helper. They already read plainly, though, and the class comment explains their ordering, so I leave them alone. I also leave the client initialisation and its comment where they are, because that part is not duplicated. The static `showTradeResult` on the activity is used from elsewhere in the program, so the new screen helper only wraps it. I give the helper a different name so calls read unambiguously.

A test should pin down the paths that now cross method boundaries. No default card must still give a null response and no transaction. An exception while starting must still give a null response. A zero-token card must show the failed result and still start a transaction. An exception thrown while reporting after processCommandApdu must still return the transaction's response and not null. A COMPLETED_SUCCESS state must show exactly one success result with the amount and the card number. The outer comments in handleApdu about the default card and key tokens move with the code into the start helper, so they stay true where they are.

@@ -47,46 +47,14 @@
             if (client != null) {
 
                 if (transaction == null) {
-                    try
-                    {
-                        CPSPaymentCard paymentCard = client.getDefaultPaymentCard();
-                        // Without a default card there is nothing to pay with, so null is returned
-                        // and the next command tries again.
-                        if (paymentCard == null) return response;
-
-                        // A card with no key tokens left shows a failed trade result with an empty
-                        // amount, but a transaction is still started.
-                        if(paymentCard.getKeyTokensCount() == 0){
-                            String pan = paymentCard.getPan();
-                            ZhongyinTongTradeResultActivity.showTradeResult(getApplicationContext(), false, "", pan);
-                        }
-                        transaction = paymentCard.startPaymentTransaction(CPSPaymentCard.PaymentMode.CONTACTLESS_PAYMENT);
-                    }
-                    catch (Exception e) {
-
-                    }
+                    transaction = startTransaction(client);
                 }
 
                 if (transaction != null) {
                     // Every command is fed to the same transaction, and the state is checked after
-                    // each one. On COMPLETED_SUCCESS the amount and card number are shown as a
-                    // successful trade.
+                    // each one.
                     response = transaction.processCommandApdu(commandApdu);
-                    try
-                    {
-                        if (CPSPaymentTransaction.TransactionState.COMPLETED_SUCCESS == transaction.getState())
-                        {
-                            BigDecimal bigDecimal = transaction.getPaymentAmount();
-                            String pan = null;
-                            if(transaction.getPaymentCard() != null){
-                                pan = transaction.getPaymentCard().getPan();
-                            }
-                            ZhongyinTongTradeResultActivity.showTradeResult(getApplicationContext(), true, bigDecimal.toString(), pan);
-                        }
-                    }
-                    catch (Exception e) {
-
-                    }
+                    showResultIfCompleted();
                 }
             }
 
@@ -96,6 +64,54 @@
         }
 
         return response;
+    }
+
+    /**
+     * Starts a contactless transaction on the default card of the client. Returns null when there
+     * is no default card or starting fails, so the command gets a null response and the next
+     * command tries again.
+     */
+    private CPSPaymentTransaction startTransaction(CPSClient client) {
+        try
+        {
+            CPSPaymentCard paymentCard = client.getDefaultPaymentCard();
+            // Without a default card there is nothing to pay with.
+            if (paymentCard == null) return null;
+
+            // A card with no key tokens left shows a failed trade result with an empty
+            // amount, but a transaction is still started.
+            if(paymentCard.getKeyTokensCount() == 0){
+                reportTradeResult(false, "", paymentCard);
+            }
+            return paymentCard.startPaymentTransaction(CPSPaymentCard.PaymentMode.CONTACTLESS_PAYMENT);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * On COMPLETED_SUCCESS shows the amount and card number as a successful trade. Failures here
+     * are swallowed so they never replace the response of the command.
+     */
+    private void showResultIfCompleted() {
+        try
+        {
+            if (CPSPaymentTransaction.TransactionState.COMPLETED_SUCCESS == transaction.getState())
+            {
+                BigDecimal bigDecimal = transaction.getPaymentAmount();
+                reportTradeResult(true, bigDecimal.toString(), transaction.getPaymentCard());
+            }
+        }
+        catch (Exception e) {
+
+        }
+    }
+
+    // show the trade result for the card; the card number is null when there is no card
+    private void reportTradeResult(boolean success, String amount, CPSPaymentCard card) {
+        String pan = card != null ? card.getPan() : null;
+        ZhongyinTongTradeResultActivity.showTradeResult(getApplicationContext(), success, amount, pan);
     }
 
     @Override
